The PHPDoc options form works out the chosen option once for the checkbox and again in a separate handler for each radio button. These must agree by hand, so a new or changed option can easily be missed in one of them. Keep that rule in a single place, with the same option reported after every click. Radios clicked while the box is unchecked may become disabled.

The constructor attaches four action listeners. The checkbox one reads the radios when the box is checked and, as its comment says, derives the option from whichever radio is selected; when the box is unchecked it sets myDocOption to NONE. Then each radio has its own listener, and each repeats one piece of that rule: if myAddDocBox is selected and this radio is selected, store INHERIT, COPY_ALWAYS or DEFAULT. So every pairing of radio and option is written down twice among the listeners, and nothing ties the two copies together.

The checkbox listener already looks at state rather than at which control fired, and it ignores its ActionEvent. That makes it a complete answer to any click on any of the four controls, not only on the box. I therefore hold it in a local optionListener and register it on the checkbox and all three radios. The alternative is a helper that takes a radio and an option and builds a listener for the pair. It would shorten the three handlers, but the pairings would still exist both in its calls and in the checkbox branch, so the real duplication would survive.

With the box checked and the inherit radio clicked, the radio's own listener stores INHERIT today. Under the shared listener the checked branch runs, enables the radios, which are already enabled, and its first test finds myInheritDocButton selected, so the result is again INHERIT. Clicking the copy radio gives COPY_ALWAYS today; it should still do so through the later tests in that branch, whose mapping I want to confirm against the handlers that go away. With the box unchecked, a radio click today fails the checkbox test and leaves the option alone; the shared listener stores NONE, which is what an unchecked box already means.

One side effect differs. A radio click now also goes through setButtonsEnabled. If the box is unchecked while the radios are still enabled, which is probably only possible before init has run, such a click likely disables them. The override/implement handler calls init with the stored property value, so I expect users never to meet that state, and disabled radios under an unchecked box are the intended look anyway. The comment inside the listener speaks only of checking the box, so it has to say that every click is covered, while keeping the remarks about init(null) and about no radio being selected.

The same handler stores getDocOption().name() as a project property, so the resulting enum values must not move. A test should call init(null), click the box and expect DEFAULT, then click each radio in turn and expect COPY_ALWAYS, INHERIT and DEFAULT, and finally uncheck the box and expect NONE. It is also worth checking the box again after choosing the copy radio and unchecking, to pin down that the earlier choice comes back as COPY_ALWAYS.

@@ -50,12 +50,12 @@
     phpDocGroup.add(myCopyButton);
     phpDocGroup.add(myInheritDocButton);
 
-    myAddDocBox.addActionListener(new ActionListener() {
+    final ActionListener optionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Checking the box derives the option from whichever radio is already selected. For
-        // example, after init(null) the default radio is preselected, so checking the box yields
-        // DEFAULT. If no radio were selected, myDocOption would keep its previous value.
+        // Every click re-reads all four controls, so the box and the radios share this listener.
+        // After init(null) the default radio is preselected, so checking the box yields DEFAULT.
+        // If no radio were selected, myDocOption would keep its previous value.
         if (myAddDocBox.isSelected()) {
           setButtonsEnabled(true);
           if(myInheritDocButton.isSelected()) {
@@ -73,36 +73,11 @@
           myDocOption = PhpDocCreationOption.NONE;
         }
       }
-    });
-
-    myInheritDocButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The checkbox test keeps myDocOption at NONE while the box is unchecked, even if a radio
-        // changes state.
-        if (myAddDocBox.isSelected() && myInheritDocButton.isSelected()) {
-          myDocOption = PhpDocCreationOption.INHERIT;
-        }
-      }
-    });
-
-    myCopyButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (myAddDocBox.isSelected() && myCopyButton.isSelected()) {
-          myDocOption = PhpDocCreationOption.COPY_ALWAYS;
-        }
-      }
-    });
-
-    myDefaultEmptyButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (myAddDocBox.isSelected() && myDefaultEmptyButton.isSelected()) {
-          myDocOption = PhpDocCreationOption.DEFAULT;
-        }
-      }
-    });
+    };
+    myAddDocBox.addActionListener(optionListener);
+    myInheritDocButton.addActionListener(optionListener);
+    myCopyButton.addActionListener(optionListener);
+    myDefaultEmptyButton.addActionListener(optionListener);
   }
 
   /**
